The mobile card text on the access control screen is read when the screen is composed, and nothing there refreshes it afterwards. If the card changes while the user is away, they return to outdated text. The screen should show the current card text whenever it is resumed.

The card line comes from `accessControlManager.cardInformationText()`, called directly inside the composition. Compose only runs that call again when some state read there changes, and the surrounding lines read no such state. The manager probably returns a plain value rather than something Compose observes, though I should check that. If so, the text from the first composition stays for as long as the view lives. A user can leave the app or answer a system dialog, return to the same view, and still see the old card text or no card line at all.

The moment that matters is the fragment's return to the foreground, so I count resumes in a Compose state property, `resumeCount`, and increment it in `onResume`. The card block goes inside `key(resumeCount)`, so a new count discards the old group and calls the manager again. I prefer this to copying the text into a fragment field, because the existing call and its null handling stay where they are. Polling would do work while nothing changes, and a listener would need support from the manager that I can't assume exists.

Suppose `cardInformationText()` returns null when the screen opens and "Card 1234" after the user comes back. Under the present lines the first result leaves the card line out, and the resume alone does not bring it in. With the new lines `resumeCount` goes from 1 to 2 on that return, the call runs again and "Card 1234" appears. In the opposite case, text that becomes null disappears on the next resume.

The first resume moves the count from 0 to 1, so the manager may be asked twice while the screen opens. That is acceptable if the call is a cheap read, which it probably is. A change that happens while the screen stays resumed still waits for the next resume. A test should use a fake manager whose text changes between pause and resume, and check that the line appears, changes and disappears accordingly.

@@ -23,6 +23,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -81,8 +85,11 @@
                             )
                             // The card line appears only when the manager returns text; null
                             // leaves it out.
-                            accessControlManager.cardInformationText()?.let {
-                                Text(text = it, color = Theme.colors.textGrey, style = Theme.typography.smallText)
+                            // The key makes every resume read the text again.
+                            key(resumeCount) {
+                                accessControlManager.cardInformationText()?.let {
+                                    Text(text = it, color = Theme.colors.textGrey, style = Theme.typography.smallText)
+                                }
                             }
                             Spacer(Modifier.height(16.dp))
                             Button(
@@ -119,6 +126,14 @@
         return root
     }
 
+    // Counts the resumes of this fragment. It is Compose state, so a new value recomposes the card text.
+    private var resumeCount by mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
     companion object {
         /**
          * Argument key read in onCreateView, where a missing value counts as false.
